Calling a method by name through the reflection helpers only works when the caller passes the exact declared parameter classes. If a method takes a CharSequence and the caller passes String.class, or takes an int and the caller passes Integer.class, the lookup finds nothing. invokeMethod and invokeStaticMethod then quietly return null without ever making the call. Callers usually know the types of the values they hold, not the declared signature. The lookup should fall back to a method whose parameters accept the given types whenever no exact match exists. An exact match must still win whenever there is one.

Both invokeMethod and invokeStaticMethod first try Class.getMethod with the given parameter classes. If that throws, they fall back to getDeclaredMethod. getDeclaredMethod calls Class.getDeclaredMethod on each class, walking up through getSuperclass until one declares the method. Every step compares parameter types by identity. The doc comment on getDeclaredMethod already says so: a method declared with a supertype parameter is not found when a subtype class is passed. When nothing matches, both invoke helpers return null. That null looks the same as a successful call to a void method, so the miss goes unnoticed.

This is a real limit for a helper whose whole job is calling members by name. A caller with a String value naturally passes String.class. A caller with an Integer passes Integer.class even when the target is declared with int. A caller that does not know the type of a null argument has nothing sensible to put in the array at all. In each case the target exists and Method.invoke would accept the value. Only the lookup is too strict.

Take a class with a private method setName(CharSequence). invokeMethod(foo, "setName", new Class[]{String.class}, new Object[]{"x"}) behaves like this today. getMethod throws because the method is not public. getDeclaredMethod finds no setName(String) on the class or any superclass and returns null. invokeMethod returns null and nothing is called. With the new lookup, the exact pass still fails, and a second pass over the declared methods finds setName(CharSequence). CharSequence is assignable from String, so that method is made accessible and invoked with "x". Similarly, a method declared as count(int) and looked up with Integer.class resolves once primitives and wrappers are treated as the same type.

I keep the exact lookup exactly as it is, moved into a private recursive helper, and run it first along the whole chain. Only when it returns null does a compatible search run. This keeps current behaviour for every call that works today. Suppose a subclass declares foo(Object) and a superclass declares foo(String), and the caller passes String.class. Today the superclass method is found, and it still is. A compatible-first search would pick the subclass's foo(Object) and silently change which method runs. The known callers probably all rely on exact matches. For example, objectFromClassName is used with a static "get" and no parameters, so exact-first means they see no difference.

I put the new behaviour inside getDeclaredMethod rather than in a separate public lookup, because both invoke helpers and objectFromClassName already route through it. One change there covers all of them. The alternative is to also change the getMethod call in the invoke helpers. That is unnecessary: when getMethod throws, the fallback already reaches getDeclaredMethod, and getDeclaredMethods on each class in the chain includes public methods too.

The compatible search walks from the starting class up through getSuperclass. In each class it looks at getDeclaredMethods. It skips bridge methods and methods with a different name or parameter count, and keeps those whose parameters accept the given types. The first class that yields any candidate wins, which matches how the exact search prefers the most derived declaration. Within that class, several overloads may qualify. For example, take(Object) and take(CharSequence) both accept String.class. I then pick the most specific one: a candidate replaces the current best when each of its parameters is assignable to the corresponding parameter of the best. This mirrors, loosely, how the compiler picks an overload. If two candidates are incomparable, the first one reached stays. That is a best effort and not an error, in keeping with the file's habit of returning something or null rather than throwing.

Bridge methods are skipped because generic classes carry synthetic copies such as compareTo(Object) next to compareTo(String). The bridge's erased parameters would often look at least as compatible, and invoking the real method is what a caller wants. When a bridge exists, the real method is declared in the same class and matches on its own.

I use a single rule for compatibility. Both the declared and the given class are mapped to their wrapper types if they are primitive, and then isAssignableFrom is checked. So int and Integer match each other. A declared Object or Number accepts an int.class argument. Method.invoke already unboxes and accepts boxed values in both situations, so any method the rule finds can actually be called with sensible values. I deliberately leave out primitive widening such as int to long. Method.invoke would accept a widened primitive, and a boxed Integer passed to a long parameter is also accepted by invoke, since it unboxes and then widens. The new doc comment states this limit.

A null entry in paramClzs becomes a wildcard that matches any non-primitive parameter. That is the only useful meaning for a caller who wants to pass a null value and does not know its declared type. Class.getDeclaredMethod never matches an array containing null, so such calls fall through the exact pass to the compatible one. A null paramClzs array is treated as empty, just as Class.getDeclaredMethod treats it. A null methodName simply matches nothing, because the comparison is written as the candidate's name equals methodName.

In the compatible pass, the getDeclaredMethods call is guarded with a catch of Throwable. That is broader than the surrounding catch blocks, and on purpose. On Android, listing a class's methods can throw NoClassDefFoundError when some signature mentions a class that is not present. An Error like that would otherwise escape from a helper that promises null on failure. When it happens, that class is skipped and the walk continues with its superclass.

setAccessible now runs once, on the method finally chosen, rather than at each recursion level on the way back. The effect for callers is the same: the returned Method is accessible. A static lookup can also land on an instance method through the compatible pass, just as it could through the exact pass. In that case invoke with a null receiver throws, and invokeStaticMethod swallows the exception and returns null as it does now.

Several comments become false and need rewriting. The file header says both lookups stop at the first declaring class; for methods there is now a second pass. The inline comment in invokeMethod says the fallback matches the exact parameter types. The getDeclaredMethod doc says the parameter types must match exactly. I also add one sentence to invokeStaticMethod so it says it follows the same lookup rules. Field lookup is untouched.

Tests should pin down several cases. First, an exact match still wins over a compatible one in a subclass. Second, a private CharSequence parameter is found with String.class. Third, primitive and wrapper classes match in both directions. Fourth, a null entry matches an object parameter but not a primitive one. Fifth, the most specific overload is chosen among take(Object) and take(CharSequence). Sixth, int.class does not find a long parameter. Finally, objectFromClassName with a no-argument static method still returns the same object.

@@ -2,8 +2,10 @@
  * Reflection helpers that look up, read, write and invoke fields and methods by name, falling back
  * through the superclass chain for non-public members. Both lookups, getDeclaredField and
  * getDeclaredMethod, recurse upward until a class declares the member or the chain ends, and they
- * mark any member they find as accessible. The other methods build on them and turn most failures
- * into a null or false result instead of an exception.
+ * mark any member they find as accessible. When no method matches the parameter types exactly,
+ * getDeclaredMethod walks the chain again looking for one whose parameters accept the given types.
+ * The other methods build on them and turn most failures into a null or false result instead of
+ * an exception.
  */
 package com.ixrorix.sdk.libx;
 
@@ -30,7 +32,8 @@
         try {
             // getMethod finds only public methods, including inherited ones; if it throws, the
             // fallback also finds private and protected methods on obj's class or its
-            // superclasses, matching the exact parameter types.
+            // superclasses, first by exact parameter types and then by compatible ones
+            // (subclasses, boxed or unboxed primitives, or null entries for any object type).
             method = objClz.getMethod(methodName, paramClzs);
         } catch (Exception e) {
             method = getDeclaredMethod(objClz, methodName, paramClzs);
@@ -56,7 +59,8 @@
 
     /**
      * Calls with a null receiver, so the method found must be static. Any exception from the call
-     * is swallowed and null is returned, with nothing printed.
+     * is swallowed and null is returned, with nothing printed. The method is looked up as in
+     * invokeMethod, so a compatible match is used when no exact one exists.
      */
     public static Object invokeStaticMethod(Class<?> clz, String methodName, Class[] paramClzs, Object[] paramValues) {
         Method method = null;
@@ -196,10 +200,28 @@
     }
 
     /**
-     * Parameter types must match exactly; a method declared with a supertype parameter is not
-     * found by passing a subtype class.
+     * Looks a method up by name on clz and its superclasses. An exact match on the parameter types
+     * is tried first along the whole chain. Only when no class declares such a method does it fall
+     * back to a compatible match: each given type may be a subclass or implementation of the
+     * declared one, a primitive may stand for its wrapper and the other way round, and a null entry
+     * in paramClzs matches any non-primitive parameter. Widening between primitives, such as int to
+     * long, is not applied. Among compatible overloads in the nearest declaring class, the most
+     * specific one is returned.
      */
     public static Method getDeclaredMethod(Class<?> clz, String methodName, Class[] paramClzs) {
+        Method method = findExactMethod(clz, methodName, paramClzs);
+        if (method == null) {
+            method = findCompatibleMethod(clz, methodName, paramClzs);
+        }
+
+        if (method != null) {
+            method.setAccessible(true);
+        }
+
+        return method;
+    }
+
+    private static Method findExactMethod(Class<?> clz, String methodName, Class[] paramClzs) {
         if (clz == null) {
             return null;
         }
@@ -214,15 +236,100 @@
         if (method == null) {
             Class<?> parent = clz.getSuperclass();
             if (parent != null) {
-                method = getDeclaredMethod(parent, methodName, paramClzs);
-            }
-        }
-
-        if (method != null) {
-            method.setAccessible(true);
+                method = findExactMethod(parent, methodName, paramClzs);
+            }
         }
 
         return method;
+    }
+
+    private static Method findCompatibleMethod(Class<?> clz, String methodName, Class[] paramClzs) {
+        Class[] given = paramClzs == null ? new Class[0] : paramClzs;
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            Method[] declared;
+            try {
+                declared = current.getDeclaredMethods();
+            } catch (Throwable e) {
+                // a signature may name a class that cannot be loaded; skip this level
+                continue;
+            }
+
+            Method best = null;
+            for (Method candidate : declared) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                if (!isParamsCompatible(candidate.getParameterTypes(), given)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(candidate, best)) {
+                    best = candidate;
+                }
+            }
+
+            if (best != null) {
+                return best;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isParamsCompatible(Class<?>[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!isAssignable(declared[i], given[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] candidateParams = candidate.getParameterTypes();
+        Class<?>[] currentParams = current.getParameterTypes();
+        for (int i = 0; i < candidateParams.length; i++) {
+            if (!isAssignable(currentParams[i], candidateParams[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        return wrap(target).isAssignableFrom(wrap(source));
+    }
+
+    private static Class<?> wrap(Class<?> clz) {
+        if (!clz.isPrimitive()) {
+            return clz;
+        }
+        if (clz == int.class) {
+            return Integer.class;
+        } else if (clz == long.class) {
+            return Long.class;
+        } else if (clz == boolean.class) {
+            return Boolean.class;
+        } else if (clz == byte.class) {
+            return Byte.class;
+        } else if (clz == char.class) {
+            return Character.class;
+        } else if (clz == short.class) {
+            return Short.class;
+        } else if (clz == float.class) {
+            return Float.class;
+        } else if (clz == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     /**
